The live programme model only hands out raw lists and raw strings. Every screen that shows it has to repeat the same work: search the groups for a collection id, walk every group to collect all entries, turn the text reservation count into a number, and compare start times that are stored as text. Each copy of that work handles null lists and bad values in its own way. The model itself should offer these lookups and conversions, safe against missing data and malformed values. It must not change the stored values or what the existing getters and setters return.

Today the class is a pure data holder. LiveProgramItem has one list of LiveShowListEntity groups, each group has a collectionId and a list of CollectionListEntity records, and every record field is a String with a plain getter and setter. The comments already warn about the consequences. Lists stay null until something fills them. reservationCount and startTime are text, so "12" is not a number until someone converts it. The getter for liveShowList returns the live instance.

Because the model offers nothing beyond accessors, any code that displays a programme schedule has to do its own traversal and parsing. The common needs follow directly from the shape of the data. Someone finds the group for a known collection id. Someone lists every entry across groups. Someone reads the reservation count as an int, and someone orders a group's entries by start time. Each of these needs null checks at two or three levels: the outer list, the inner list, and the individual entries. That is the kind of logic that gets copied and drifts.

I want the model to carry those operations itself, without touching how data gets in. The fields, getters and setters stay exactly as they are, because a deserializer probably fills this object from a server response and the wire format must not move. Everything new is read-only: lookups, a flattening copy, and parsing helpers that return converted values and never write back into the fields.

On the outer class I add findShow(String collectionId) and flattenCollections(). findShow walks liveShowList and returns the first group whose collectionId equals the argument. It returns null when the list was never set, when the id is null, or when no group matches. flattenCollections builds a fresh ArrayList containing every non-null entry of every non-null group, in list order. It returns an empty list rather than null when nothing is set. Because it is a new list, a caller that adds to or removes from the result does not change the model. That is worth stating, because the liveShowList field comment stresses the opposite for the getter. I extend that comment so the two behaviours are described side by side.

On LiveShowListEntity I add findCollection(String id), the same first-match lookup over collectionList, and collectionsByStartTime(String pattern). The second copies the non-null entries into a new list and sorts it. The stored collectionList keeps its order; only the copy is sorted.

On CollectionListEntity I add reservationCountOr(int fallback) and parseStartTime(String pattern). The first trims the text and parses it with Integer.parseInt. It returns the fallback for null, for a blank string, or for anything parseInt rejects, such as a decimal or a value outside the int range. Letting the caller pick the fallback is better than hard-coding zero. A screen may want to hide the count when it is unknown instead of showing 0.

I do not know the date format the server puts in startTime, and I am not going to guess it. So parseStartTime takes a SimpleDateFormat pattern from the caller, builds the format with Locale.US so month and day names do not depend on the device locale, and turns off lenient parsing. I use the ParsePosition overload of parse instead of the one that throws ParseException. It returns null on failure, and it also lets me check that the whole trimmed text was consumed. Without that check, "2016-05-01 20:00xyz" would be accepted by a "yyyy-MM-dd HH:mm" pattern. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it propagate and say so in the comment.

I return a Date or null rather than a long millisecond value with -1 as a sentinel. A sentinel collides with real instants before 1970, and null says "unparseable" more plainly. The time zone is the default one, which is what SimpleDateFormat uses unless told otherwise, and the comment names it.

The comparator in collectionsByStartTime uses parseStartTime. Entries whose time cannot be parsed sort after all parsed ones. Collections.sort is stable, so entries with equal times keep their original relative order, and so do the unparseable ones at the end. Parsing inside the comparator repeats work for each comparison. The groups here are programme lists of modest size, so I accept that and keep the code simple rather than building a side table keyed by entry. I write the comparator as an anonymous class with explicit type arguments, not a lambda or the diamond operator, because an Android codebase of this style probably targets an older language level.

I consider one alternative the code itself invites: changing the field types, for example an int reservationCount or a boolean isLive. That would change what the getters return and how the deserializer maps the response, and it would break any code that reads the strings. It also conflicts with the documented choice to keep every value as text. Helpers beside the fields give the same convenience without that risk. For the same reason I leave isLive alone. Its comment says it is compared as text, and nothing in the class tells me which values mean live, so a helper for it would be invented semantics.

Naming matters here. None of the new methods start with get or is. If the object is ever serialized back through a bean-introspecting library, which is probably the case for some JSON path in the app, a method such as getReservationCountValue could show up as an extra property in the output. findShow, flattenCollections, findCollection, collectionsByStartTime, reservationCountOr and parseStartTime are ordinary methods to such tools. I also update the file header, the class comment, the CollectionListEntity comment and the two field comments. They currently say readers must parse everything themselves, and after the new helpers that is no longer the whole truth.

Concrete values make the behaviour clear. A record with reservationCount "12" currently gives "12" from getReservationCount, and that stays. reservationCountOr(0) gives 12, and " 12 " gives 12 as well. "1.2k", "" or null give whatever fallback was passed, so reservationCountOr(-1) yields -1. A record with startTime "2016-05-01 20:00" and the pattern "yyyy-MM-dd HH:mm" gives that instant in the default zone. "20:00" with the same pattern gives null. For a group whose list holds times "2016-05-01 21:00", "2016-05-01 20:00" and one entry with a null startTime, collectionsByStartTime returns 20:00, then 21:00, then the null-time entry. getCollectionList still returns the original list in the original order.

Tests should pin down the following. findShow and findCollection return null on a null list, a null id and a missing id, and return the first match when ids repeat. flattenCollections returns an empty non-null list for an unset model and skips null groups, null inner lists and null entries. Modifying its result leaves getLiveShowList untouched. reservationCountOr covers whitespace, blank text, a negative number, a decimal, and a value past Integer.MAX_VALUE. parseStartTime rejects trailing text and out-of-range fields such as month 13, which non-lenient parsing refuses. The sort test should check placement of unparseable entries, stability for equal times, and that the stored list keeps its order. No existing callers use these names, so nothing currently compiled against the class changes behaviour.

@@ -3,21 +3,31 @@
  * The outer list groups entries under a collection id, and each group carries its own list of
  * CollectionListEntity records. Every value is a plain field reached through a getter and setter,
  * with no checks, copies or defaults. Lists and strings therefore stay null until a setter or
- * deserializer fills them.
+ * deserializer fills them. Read-only helpers beside the accessors look up groups and entries,
+ * flatten the groups and convert the text fields; they tolerate null lists and never change the
+ * stored values.
  */
 package com.cmcc.migutvtwo.model;
 
 import com.cmcc.migutvtwo.bean.ErrorMessage;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ErrorMessage, so any error fields that type defines travel in the same object as the
- * live show list.
+ * live show list. Groups can be found by collection id and all entries listed in one pass without
+ * walking the nested lists by hand.
  */
 public class LiveProgramItem extends ErrorMessage {
     /**
      * Null until set; the getter returns this same list instance, so a caller that changes it
-     * changes the model.
+     * changes the model. flattenCollections, by contrast, always returns a new list.
      */
     private List<LiveShowListEntity> liveShowList;
 
@@ -27,6 +37,45 @@
 
     public void setLiveShowList(List<LiveShowListEntity> liveShowList) {
         this.liveShowList = liveShowList;
+    }
+
+    /**
+     * Returns the first group whose collectionId equals the given id, or null when the list was
+     * never set, the id is null or no group matches.
+     */
+    public LiveShowListEntity findShow(String collectionId) {
+        if (liveShowList == null || collectionId == null) {
+            return null;
+        }
+        for (LiveShowListEntity show : liveShowList) {
+            if (show != null && collectionId.equals(show.getCollectionId())) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every group in list order as a new list, never null. Null groups,
+     * null inner lists and null entries are skipped; changing the result leaves the model as is.
+     */
+    public List<LiveShowListEntity.CollectionListEntity> flattenCollections() {
+        List<LiveShowListEntity.CollectionListEntity> result =
+                new ArrayList<LiveShowListEntity.CollectionListEntity>();
+        if (liveShowList == null) {
+            return result;
+        }
+        for (LiveShowListEntity show : liveShowList) {
+            if (show == null || show.getCollectionList() == null) {
+                continue;
+            }
+            for (LiveShowListEntity.CollectionListEntity entry : show.getCollectionList()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,9 +103,58 @@
         }
 
         /**
+         * Returns the first entry in this group whose id equals the given id, or null when the
+         * list was never set, the id is null or no entry matches.
+         */
+        public CollectionListEntity findCollection(String id) {
+            if (collectionList == null || id == null) {
+                return null;
+            }
+            for (CollectionListEntity entry : collectionList) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null entries of this group as a new list ordered by start time, parsed
+         * with the given pattern as in CollectionListEntity.parseStartTime. Entries whose start
+         * time cannot be parsed follow all others; equal times keep their original order. The
+         * stored list is not reordered.
+         */
+        public List<CollectionListEntity> collectionsByStartTime(final String pattern) {
+            List<CollectionListEntity> sorted = new ArrayList<CollectionListEntity>();
+            if (collectionList == null) {
+                return sorted;
+            }
+            for (CollectionListEntity entry : collectionList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CollectionListEntity>() {
+                @Override
+                public int compare(CollectionListEntity a, CollectionListEntity b) {
+                    Date left = a.parseStartTime(pattern);
+                    Date right = b.parseStartTime(pattern);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A single entry. Every field, including startTime and reservationCount, is kept as a
-         * String, so readers must parse or compare text themselves; a count such as "12" is not a
-         * number until converted.
+         * String; a count such as "12" is not a number until converted. reservationCountOr and
+         * parseStartTime do that conversion without changing the stored text.
          */
         public static class CollectionListEntity {
             private String contid;
@@ -69,7 +167,9 @@
              */
             private String isLive;
             private String lback;
+            /** Text as received; reservationCountOr reads it as an int. */
             private String reservationCount;
+            /** Text as received; parseStartTime reads it with a caller-supplied pattern. */
             private String startTime;
             private String status;
             private String subTitle;
@@ -162,6 +262,45 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns reservationCount as an int, ignoring surrounding whitespace, or fallback
+             * when it is null, blank or not a whole number that fits an int.
+             */
+            public int reservationCountOr(int fallback) {
+                if (reservationCount == null) {
+                    return fallback;
+                }
+                String text = reservationCount.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses the trimmed startTime with the given SimpleDateFormat pattern, strictly and in
+             * the default time zone. Returns null when startTime is null, does not match or has
+             * text left over. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date parseStartTime(String pattern) {
+                if (startTime == null) {
+                    return null;
+                }
+                String text = startTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
